A client can complete the login handshake without a usable name. If its settings hold a missing name, it is let in, and the server's name comparison then breaks on that entry for clients who log in later. A name of only whitespace is let in too and identifies nobody. A LOGIN with no settings, or with something else as its payload, ends in a cast or null pointer error that says nothing useful. All of these should fail as handshake errors with a clear reason, without a reply. Valid logins, non-LOGIN first messages and duplicate-name rejections must behave as they do now.

The constructor reads the first message, checks that its type code is LOGIN, and then casts straight through to ClientSettings and assigns clientInfo. The type code is the only thing it checks on purpose. Whatever the settings contain goes directly into server.findClient, and a null result from that call means the login carries on to the reply, the document and the greeting that the class comment describes.

The worst case is a null clientName. On the server side the lookup calls cc.clientInfo.clientName.equalsIgnoreCase(name) for the clients it walks over. With a null argument that simply yields false, so the nameless client matches nobody and is accepted. Once it is among the server's clients, which is probably where it ends up after construction, the same expression is evaluated on its own null name for the next arrival, and that throws. One bad login therefore harms clients that did nothing wrong, and the failure surfaces far from its cause.

To make that concrete, suppose the first client sends settings with a null name, and a second then logs in as "anna". Under the present lines the first lookup finds no match and the first client proceeds. The second lookup reaches the first client's entry and raises a NullPointerException, so anna's handshake fails. Under the new lines the first client gets a HandshakeException reading "LOGIN carries a blank client name" before clientInfo is set or findClient is called, and anna is compared only with clients that have real names.

A whitespace name is milder but still wrong. Today a name of three spaces is a perfectly good string, so if nobody else uses it the client is accepted and appears under a label nobody can read. With the new check, trim reduces it to length zero and the handshake fails with the same message. I only use trim to decide; the name itself is not altered. A client called " anna " still logs in with its spaces, because normalising names would change how they compare and display, and that is a separate decision.

The payload has two weak spots of its own. A LOGIN that is not an ObjectMessage, or whose payload is another type, fails in the cast with a ClassCastException. A null payload is sneakier: the cast lets null through, clientInfo becomes null, and the next line fails when it reads clientName. An instanceof test on the payload covers both the wrong type and null, and I put the class name, or the word null, into the message so that whoever reads the exception knows what arrived.

I considered answering a blank name with the REJECTED reply that duplicate names get. That reply is built from existingName, a name the server already holds, and here there is no such name to send. Filling it with an empty string or an invented one would give the reply a meaning that clients probably don't expect. Failing the handshake is what already happens when the first message isn't a LOGIN, so a malformed LOGIN belongs on the same path and the wire protocol stays as it is.

I also considered guarding the comparison on the server side. That would stop the exception, but it would leave a nameless client connected, and any other code that reads clientInfo.clientName would need the same care. Refusing the login at the point where the settings enter means every connection that finishes construction has settings and a name, and I can state that next to the clientInfo field for callers to rely on.

The checks sit best in one private static method that takes the message and returns the settings. The LOGIN test moves there with its exception and strings[3] unchanged, and it still comes first, so a wrong first message gives the same result as before. The assignment to the final field stays a single statement in the constructor. The constructor already declares Exception, so callers have nothing new to declare; what they can notice is a HandshakeException where a cast or null pointer error used to come out, and a failed construction where a blank name used to succeed.

The new reasons are plain literals. The strings table is encoded and I don't want to touch it for this. That does make its comment too broad, since index 3 would no longer be the only handshake error text, so I narrow that wording to the first message not being a LOGIN. The class comment also needs to say that a LOGIN without usable settings fails without a reply.

Tests should pin down a null name, an empty name, a whitespace name, a null payload, a payload of another type, and a LOGIN that is not an ObjectMessage, each expecting HandshakeException and no reply to the client. A follow-up login as "anna" after the null-name attempt should succeed, since that is the damage that matters most. On the unchanged side, a normal name, a name with surrounding spaces, a duplicate name and a non-LOGIN first message should each give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Performs the server side of a client handshake over a socket channel, then hands the connection
  * to the server's scheduler. The constructor reads one message directly and expects a LOGIN
- * carrying the client's settings. A client whose name the server already finds gets a REJECTED
- * reply and is closed. Otherwise it is sent a login reply, the serialized editor document as a
+ * carrying the client's settings with a name that is not blank. Anything else fails the handshake
+ * without a reply. A client whose name the server already finds gets a REJECTED reply and is
+ * closed. Otherwise it is sent a login reply, the serialized editor document as a
  * payload and a greeting chat message, which is also recorded in the server's info list. Closing
  * deregisters the connection from the server, so a handshake that throws removes it again.
  */
@@ -16,6 +17,10 @@
 class ClientConnection
 extends SocketConnection {
     final SocketServer server;
+    /**
+     * The settings from the client's LOGIN. Once the constructor has returned, they are present and
+     * their client name is not blank, which the server's name comparison relies on.
+     */
     final ClientSettings clientInfo;
 
     ClientConnection(SocketServer server, SocketChannel socket) throws Exception {
@@ -28,14 +33,9 @@
             // The first message is read before the reader is started, so the whole handshake runs
             // on the constructor's thread.
             Message msg = this.getReader().read(0);
-            // Any first message other than LOGIN aborts the handshake, and the catch below closes
-            // the connection.
-            if (msg.typeId != MessageType3.LOGIN.code) {
-                throw new HandshakeException(strings[3]);
-            }
-            // A LOGIN that is not an ObjectMessage carrying ClientSettings fails the cast here and
-            // is handled by the same catch.
-            this.clientInfo = (ClientSettings) ((ObjectMessage)msg).payload;
+            // Any first message other than a LOGIN with usable settings aborts the handshake, and
+            // the catch below closes the connection.
+            this.clientInfo = loginSettings(msg);
             String existingName = server.findClient(this.clientInfo.clientName);
             if (existingName != null) {
                 // The REJECTED reply carries the name the server already holds, not the requested
@@ -86,6 +86,39 @@
         System.err.println(strings[2]);
     }
 
+    /**
+     * Checks the first message of a client and returns the settings it carries. The handshake goes
+     * on only for a LOGIN whose payload is a ClientSettings with a name that is not blank. The name
+     * matters beyond this connection, because the server compares it with the names of clients that
+     * log in later.
+     */
+    private static ClientSettings loginSettings(Message msg) throws Exception {
+        if (msg.typeId != MessageType3.LOGIN.code) {
+            throw new HandshakeException(strings[3]);
+        }
+        if (!(msg instanceof ObjectMessage)) {
+            throw new HandshakeException("LOGIN message carries no client settings");
+        }
+        Object payload = ((ObjectMessage)msg).payload;
+        // Also covers a LOGIN whose payload is null.
+        if (!(payload instanceof ClientSettings)) {
+            throw new HandshakeException("LOGIN payload is not client settings: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        ClientSettings settings = (ClientSettings)payload;
+        if (isBlankName(settings.clientName)) {
+            throw new HandshakeException("LOGIN carries a blank client name");
+        }
+        return settings;
+    }
+
+    /**
+     * Tells whether a client name is missing or consists of whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     private Message newAuthRequest() throws Exception {
         ServerSessionBean m = new ServerSessionBean(this.server.serverName);
         return new ObjectMessage(MessageType3.LOGIN, m);
@@ -112,7 +145,8 @@
 
     /**
      * Message texts looked up by index: 0 for the greeting, 1 for the connection label, 3 for the
-     * handshake error, and 4 and 2 for the lines logged around close.
+     * handshake error raised when the first message is not a LOGIN, and 4 and 2 for the lines
+     * logged around close.
      */
     private static final String[] strings;
     static {
